AuditCutOffResponse insists on exactly one ResultStatus child, and it does so in both directions. A response object whose status was never set cannot be written out. Reading a response that arrives without a ResultStatus element fails outright. Either way, an empty audit cut-off acknowledgement is unusable. The status should become optional: a response without a status is written with no ResultStatus element, and reading such a response yields no status instead of an error. Responses that do carry a ResultStatus must be written and read exactly as today. Callers also need a simple way to ask whether a status is present.

Today the marshal hook always emits a ResultStatus element. It pushes the object, opens the start tag with the "tns" declaration, and hands obj.getResultStatus() to ResultStatus.JiBX_binding_marshalAttr_1_0. It then closes the start tag, passes the same value to ResultStatus.JiBX_binding_marshal_1_0, and writes the end tag. When the field is null, that null goes straight into ResultStatus's static hooks. Those hooks probably dereference it right away, so the likely result is a NullPointerException. By then the start tag has already been written, so the output is half-finished.

The unmarshal hook has the mirror-image problem. Its first step is ctx.parseToStartTag with the pmsservice namespace and "ResultStatus". That call does not check for the element; it demands it. If the next thing inside AuditCutOffResponse is the closing tag, parsing stops with a JiBXException. So the class in practice requires a status, even though the Java field can perfectly well be null.

My plan is to make the element optional on both sides, guarded by one condition per direction. For writing, the whole block from startTagNamespaces through endTag goes inside a presence check. The check is a new public hasResultStatus() method that returns whether the field is non-null. The pushObject and popObject pair stays outside the check, so the context's object stack behaves the same whether or not a status is written. I want hasResultStatus() public because callers building or inspecting a response need the same question answered. It also gives the marshal hook a readable condition.

For reading, I wrap the existing three parse steps in ctx.isAt(namespace, "ResultStatus"). isAt belongs to the JiBX UnmarshallingContext the file already uses. It moves to the next start or end tag and reports whether that tag is the named start tag, without consuming anything. If it returns true, the existing sequence runs unchanged: parseToStartTag, then the attribute hook, then parsePastStartTag, the content hook and parsePastCurrentEndTag. If it returns false, the cursor is still on whatever follows, most likely the AuditCutOffResponse end tag. The caller then closes that tag as it does today.

I considered a try/catch around parseToStartTag that treats a JiBXException as "absent". I rejected it because it would also hide real structural errors, such as a misspelled element or a wrong namespace. isAt asks the exact question without side effects, so it is the cleaner choice. I also rejected creating an empty ResultStatus on read when the element is missing. That would make a missing status look like a present one, and a later marshal would then write an element that was never in the input.

The absent case on read needs a decision when the object is reused. JiBX_binding_newinstance_1_0 can hand back an existing instance, and that instance may still hold a ResultStatus from earlier use. If I simply skipped the field, the stale status would survive and misdescribe the message just read. So the else branch sets resultStatus to null. The instance then reflects exactly what the document said. This also means the instance unmarshal() method may now clear the status, so its comment saying it fills the instance "including its ResultStatus" has to mention that.

The namespace string currently appears three times in the unmarshal hook, and the presence check would add a fourth. I move it into a private constant used by all four calls. The string itself does not change, so the parser matches exactly the same elements. The marshal side keeps its index 19 and the "tns" prefix as they are. The field's doc comment claims the status is "the only payload" that both hooks always pass through, which is no longer true when it is null. I rewrite it to say the element is optional and absent when the field is null.

Consider a response containing a tns:ResultStatus element with its attributes and body. The present code reads it through the three parse steps and sets the field. The new code sees isAt return true and runs the same steps, so the resulting object is identical. When such an object is written, hasResultStatus() is true and the same start tag, attributes, content and end tag come out. Now take an AuditCutOffResponse with no child. Today parseToStartTag throws. With the change, isAt finds the end tag, returns false, and the field becomes null. The caller then calls endTag(19, "AuditCutOffResponse") after JiBX_binding_marshal_1_0 returns. So writing a response with a null status now probably produces just the empty AuditCutOffResponse wrapper, where today it probably ends in an exception.

Nothing that works today changes behaviour. Every document that parses now contains the element and takes the true branch. Every object that marshals now has a non-null status and takes the guarded path. The public static hook signatures, JiBX_getName, the marshaller lookup names and JiBX_bindingList all stay exactly as they are. Nothing else in the file needs to change: the newinstance hook already tolerates any state, and the getter and setter already accept null.

A test should pin down a round trip with a populated status, checking that the attribute and body values survive and that the tns-prefixed element is written as before. It should also cover a round trip with a null status, where the serialized wrapper contains no ResultStatus element and reading it back gives hasResultStatus() false. A third case should reuse an instance that already holds a status and unmarshal an empty response into it, confirming the status is cleared. Finally, an element with the wrong local name inside the wrapper should still fail when the wrapper's end tag is expected, rather than being silently skipped.

@@ -23,15 +23,29 @@
 public class AuditCutOffResponse implements IUnmarshallable, IMarshallable {
 	public static final  String JiBX_bindingList =
 	    "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	/**
+	 * Namespace of the ResultStatus child element, shared by the presence check and the parse
+	 * calls in the unmarshal hook.
+	 */
+	private static final String RESULT_STATUS_NS = "http://zenbero.com/cservice/ws/schema/pmsservice";
 	
 	/**
-	 * The only payload; both hooks pass it straight to ResultStatus, so its attributes and body
-	 * make up the whole message content.
+	 * The only payload, and optional: when present both hooks pass it straight to ResultStatus,
+	 * so its attributes and body make up the whole message content. When null the response
+	 * carries no ResultStatus element at all.
 	 */
 	private ResultStatus resultStatus;
 
 	public ResultStatus getResultStatus() {
 		return resultStatus;
+	}
+
+	/**
+	 * Tells whether a ResultStatus is set and will therefore be written as a child element.
+	 */
+	public boolean hasResultStatus() {
+		return resultStatus != null;
 	}
 
 	public void setResultStatus(ResultStatus resultStatus) {
@@ -42,16 +56,20 @@
     }
 	public static void JiBX_binding_marshal_1_0(AuditCutOffResponse obj, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
-	    // The start tag is opened with the prefix "tns" declared on it, so attributes can still be
-	    // added before it is closed.
-	    MarshallingContext startTagCtx = ctx.startTagNamespaces(19, "ResultStatus", new int[]{19}, new String[]{"tns"});
-	    // Attributes must be written here, before closeStartContent, because an XML start tag
-	    // cannot take attributes once it is closed.
-	    ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ctx);
-	    MarshallingContext contentCtx = startTagCtx.closeStartContent();
-	    // Body content goes between the closed start tag and the end tag written next.
-	    ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ctx);
-	    contentCtx.endTag(19, "ResultStatus");
+	    // The ResultStatus element is optional: a response without a status is written with no
+	    // child element at all rather than handing null to the ResultStatus hooks.
+	    if (obj.hasResultStatus()) {
+	        // The start tag is opened with the prefix "tns" declared on it, so attributes can still
+	        // be added before it is closed.
+	        MarshallingContext startTagCtx = ctx.startTagNamespaces(19, "ResultStatus", new int[]{19}, new String[]{"tns"});
+	        // Attributes must be written here, before closeStartContent, because an XML start tag
+	        // cannot take attributes once it is closed.
+	        ResultStatus.JiBX_binding_marshalAttr_1_0(obj.getResultStatus(), ctx);
+	        MarshallingContext contentCtx = startTagCtx.closeStartContent();
+	        // Body content goes between the closed start tag and the end tag written next.
+	        ResultStatus.JiBX_binding_marshal_1_0(obj.getResultStatus(), ctx);
+	        contentCtx.endTag(19, "ResultStatus");
+	    }
 	    ctx.popObject();
 	}
 	
@@ -65,17 +83,24 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
         
-        // Moves to the ResultStatus start tag without consuming it, so its attributes are still
-        // readable.
-        ctx.parseToStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-        obj.setResultStatus(
-            ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(), ctx), ctx));
-        // Only after the attributes are read does parsing move past the start tag into the
-        // element's body.
-        ctx.parsePastStartTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
-        obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ctx));
-        // Consumes the matching end tag so the caller resumes after the ResultStatus element.
-        ctx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice", "ResultStatus");
+        // The ResultStatus element is optional; when the next element is not ResultStatus the
+        // status is cleared and nothing is consumed, so the caller's end tag is still current.
+        if (ctx.isAt(RESULT_STATUS_NS, "ResultStatus")) {
+            // Moves to the ResultStatus start tag without consuming it, so its attributes are
+            // still readable.
+            ctx.parseToStartTag(RESULT_STATUS_NS, "ResultStatus");
+            obj.setResultStatus(
+                ResultStatus.JiBX_binding_unmarshalAttr_1_0(ResultStatus.JiBX_binding_newinstance_1_0(obj.getResultStatus(), ctx), ctx));
+            // Only after the attributes are read does parsing move past the start tag into the
+            // element's body.
+            ctx.parsePastStartTag(RESULT_STATUS_NS, "ResultStatus");
+            obj.setResultStatus(ResultStatus.JiBX_binding_unmarshal_1_0(obj.getResultStatus(), ctx));
+            // Consumes the matching end tag so the caller resumes after the ResultStatus element.
+            ctx.parsePastCurrentEndTag(RESULT_STATUS_NS, "ResultStatus");
+        } else {
+            // A reused instance must not keep a status the document does not contain.
+            obj.setResultStatus(null);
+        }
         
         ctx.popObject();
         return obj;
@@ -107,8 +132,8 @@
 	 * 
 	 */
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-		// Fills this existing instance, including its ResultStatus, through the registered
-		// unmarshaller.
+		// Fills this existing instance, including its ResultStatus (cleared when the element is
+		// absent), through the registered unmarshaller.
 		ictx.getUnmarshaller("com.zenbero.cservice.ws.schema.pmsservice.AuditCutOffResponse")
 				.unmarshal(this, ictx);
 	}
